A ResourceValidator's variant silently decides which Div check runs, but callers cannot ask about it. Nothing says whether a given variant has its own value check, its own list check, or just falls through to the defaults. Nothing says which type the value check will cast to, either, so handing a Long to a String-expecting variant only shows up as a ClassCastException inside isValid. Callers should be able to ask an instance which kind of check its variant serves, and which value type it expects, before they call isValid. Existing validation results must stay exactly as they are.

The class packs several roles into one object, and the int variant passed to the constructor picks the branch taken in both isValid overloads. The list overload sends 5, 6, 10 and 11 to their own Div checks, and everything else goes to DivTabsTemplate.throws_. The value overload sends 1 to 4, 7 to 9 and 13 to their own checks, and everything else goes to DivVideoTemplate.instanceof_. Each branch first casts the Object argument to String, Long or Double. The only way to learn any of this today is to read the two switch statements. The comment on the field and the comments inside the methods sum it up, but nothing can be queried at run time.

That has two practical consequences. First, a caller holding a ResourceValidator cannot tell whether it was built to validate single values or lists. An instance made with 6 still answers isValid(Object), and it does so through the default String check. Nothing signals that the answer is not the check the variant was meant for. Second, the cast in the value overload is the only type check there is. If variant 9 is given a Long, the cast to Double fails with ClassCastException. If variant 2 is given a String, the cast to Long fails the same way. A caller that wants to route or reject values up front has nothing to consult.

I want three small read-only queries on the instance. checksValues() answers true exactly for the variants that have a dedicated branch in isValid(Object). checksLists() answers true exactly for those with a dedicated branch in isValid(List). expectedValueType() returns the Class that isValid(Object) will cast to for this variant. None of them touches the existing switches, so every current isValid result, and every current exception, stays as it is.

There is another way to do this, which the code half suggests. The raw int could be replaced by an enum or by named constants, so each variant would carry its kind and type with it. That would change the public constructor and the public final field, both of which take and expose a plain int. Keeping the int and adding queries beside it is compatible and leaves the constructor and the field alone. I also do not want a lenient isValid that swallows the ClassCastException and returns false. That would blur a genuine failed check together with a wrong-type call. Exposing the expected type lets the caller decide what to do.

The queries mirror the switches case for case. checksValues() lists 1, 2, 3, 4, 7, 8, 9 and 13 and returns false otherwise. checksLists() lists 5, 6, 10 and 11 and returns false otherwise. For an unknown variant such as 0 or 20, both return false, which matches the field comment: those values only ever reach the default branches. The two sets are disjoint, so at most one of the queries is true for any instance.

expectedValueType() has to follow isValid(Object) exactly, including its default. Variant 9 casts to Double. Variants 2, 3, 4, 7 and 13 cast to Long. Variants 1 and 8 cast to String. The default branch also casts to String, and that branch is taken by the list variants 5, 6, 10 and 11 and by any unknown variant. So the method returns String.class for all of those, not null or some marker. That is the truthful answer to "what will isValid(Object) cast to", even when the variant was not meant for single values. The Javadoc on the method says this outright, so nobody reads a String result for variant 6 as a sign that 6 is a value check. checksValues() is the query for that.

Take variant 9 with the value Long 5. Today isValid(Object) throws ClassCastException at the Double cast, and the caller has no way to foresee it. After the change the same call still throws. But expectedValueType() returns Double.class, so Double.class.isInstance(5L) is false and the caller can catch the mismatch before calling. Now take variant 6 with a List. checksLists() is true and checksValues() is false, and isValid(List) still goes to DivGridTemplate.native_ exactly as now.

Where the queries sit matters a little for reading. The two kind queries go right after the constructor, because they describe the instance as a whole. expectedValueType() goes directly above isValid(Object), because it answers a question about that method's cast. Someone changing one switch will then see the matching query next to it or close by.

The comments have to keep up. The header comment at the top of the file currently says only that the variant chooses which check the isValid overloads run. It should also say that the new queries report that choice. The class Javadoc should point to the three methods. The Javadoc on the variant field already groups the values into value checks and list checks. It should name the two queries that report the grouping and note that both are false for anything else. Inside isValid(List), the existing comment about value-check and unknown variants landing on DivTabsTemplate.throws_ stays true. I extend it to say that checksLists() is true only for the four listed cases. The comment inside isValid(Object) already lists which variants expect which type. It should now say that expectedValueType() reports the same mapping, so the comment and the method read as one statement.

Nothing else changes. The two a methods and fromBundle_3 ignore the variant, and that stays so. The two-argument a still passes this instance to ExtractorFactory.createExtractors. The new methods are public additions with new names. They override nothing from the implemented interfaces and shadow nothing, so existing callers compile and behave as before. expectedValueType() returns Class<?> so callers can use isInstance or isAssignableFrom without unchecked warnings. Boxed classes are right here, because isValid(Object) casts to Long, Double and String, never to primitives.

The real risk is drift. If someone later adds a case to one of the isValid switches and forgets the matching query, the query will lie. Comments help, but tests should pin it down. For every variant from 0 to 14, a test should check that checksValues() is true exactly for 1, 2, 3, 4, 7, 8, 9 and 13, and that checksLists() is true exactly for 5, 6, 10 and 11. It should also check that the two are never both true. For expectedValueType(), the test should expect Double.class for 9, Long.class for 2, 3, 4, 7 and 13, and String.class for 1, 8, the list variants and an unknown value such as 20. A cross-check would be stronger still: for each variant, build a value of a type other than expectedValueType() and assert that isValid(Object) throws ClassCastException before any Div check runs. That ties the query to the cast itself instead of to a copied table. The Div checks may reject even correctly typed values, so the test should only assert that a wrong type throws. It should not assert anything about what a correctly typed value returns.

Finally, the queries are pure reads of a final int field, with no side effects and no allocation. Calling them on hot paths before each isValid is cheap. They are also safe from any thread, just as the field itself is.

@@ -1,8 +1,10 @@
 /*
  * Acts as value validator, list validator, Bundle reader and extractor factory at once. The
- * variant fixed at construction chooses which static Div check the isValid overloads run. The two
- * a methods and fromBundle_3 ignore it, and the two-argument a hands this instance, with the Uri
- * and map, to ExtractorFactory.createExtractors.
+ * variant fixed at construction chooses which static Div check the isValid overloads run, and
+ * checksValues, checksLists and expectedValueType report that choice so callers can tell which
+ * overload the variant serves and what value type it casts to. The two a methods and
+ * fromBundle_3 ignore it, and the two-argument a hands this instance, with the Uri and map, to
+ * ExtractorFactory.createExtractors.
  */
 package app.divs;
 
@@ -37,14 +39,16 @@
 import java.util.Map;
 
 /**
- * Shared creator, factory and validator; {@link #variant} selects which check runs.
+ * Shared creator, factory and validator; {@link #variant} selects which check runs, and
+ * {@link #checksValues()}, {@link #checksLists()} and {@link #expectedValueType()} describe it.
  */
 public final class ResourceValidator implements
         g_2.a_2, ValueValidator, ListValidator, xx {
 
     /**
      * Values 1 to 4, 7 to 9 and 13 choose value checks, and 5, 6, 10 and 11 choose list checks.
-     * Anything else takes each default.
+     * Anything else takes each default. {@link #checksValues()} and {@link #checksLists()} report
+     * which group a variant falls in; both are false for anything else.
      */
     public final int variant;
 
@@ -52,9 +56,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether {@link #variant} picks a dedicated check in {@link #isValid(Object)}, that is one of
+     * 1 to 4, 7 to 9 or 13.
+     */
+    public boolean checksValues() {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #variant} picks a dedicated check in {@link #isValid(List)}, that is one of
+     * 5, 6, 10 or 11.
+     */
+    public boolean checksLists() {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid(List _v) {
-        // Value-check variants and unknown variants end at DivTabsTemplate.throws_.
+        // Value-check variants and unknown variants end at DivTabsTemplate.throws_; checksLists()
+        // is true only for the four cases below.
         switch (variant) {
             case 5:
                 return DivGalleryTemplate.default_(_v);
@@ -69,10 +110,31 @@
         }
     }
 
+    /**
+     * The type {@link #isValid(Object)} casts its argument to for this {@link #variant}: Double
+     * for 9, Long for 2, 3, 4, 7 and 13, and String for 1, 8 and every other variant, since
+     * those end in the default String check.
+     */
+    public Class<?> expectedValueType() {
+        switch (variant) {
+            case 9:
+                return Double.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 13:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public boolean isValid(Object _v) {
         // Variants 1 and 8 and the default expect a String, 9 expects a Double, and the rest
-        // expect a Long. A mismatched value throws ClassCastException at the cast.
+        // expect a Long. A mismatched value throws ClassCastException at the cast;
+        // expectedValueType() reports the same mapping so callers can check beforehand.
         switch (variant) {
             case 1:
                 return ArrayVariable.do__2(((String) _v));
